When a pending message is fetched, the whole decision sits in one long method that reads the system clock directly. The retention boundary (a message exactly at its expiry instant counts as expired, a non-positive expiry never does) therefore cannot be pinned by a test with a fixed time. The list of indices is also built up front, even when the message turns out to have no conversation, is not due for retry, or has expired. I want the send-or-skip decision separated into clear steps. The expiry test should be checkable against any given time, and the index list should only be built when a vote job is actually launched.

Today `invoke` does everything in one pass. It first builds `toRecover` from `multi`, `items`, `index` and `settings.multiSelect`. Then it fetches the engine and reads `item.convId`. Inside a single `if` it looks up retention settings for `item.kind`, computes `absoluteExpirationTime` and compares it with `System.currentTimeMillis()`. Only after all of that does it construct the `VoteSendJob`. The rule for expiry is sound, but it is welded to the wall clock and buried three levels deep. The only way to exercise it is to call `invoke` and hope the real time falls on the intended side of the boundary.

The boundary matters. The comparison is `>=`, so with `expirySeconds` 60 and `createdAt` 1000000 the expiration time is 1060000. A clock reading of exactly 1060000 already counts as expired, and 1059999 still sends. A zero or negative expiry, or a kind with no settings, leaves the time at 0, and the `> 0L` guard means that case never expires. These are exactly the facts a test should fix. None of them can be fixed while the current time is read inline.

The second weakness is ordering. The index list is computed before any check. In the `multiSelect` branch that means two calls into `n5.l_2`, `N` and then `P`, which probably produce fresh lists. That work is thrown away whenever `convId` is null, `ChatSyncManager.isRetryDue` says no, or the retention period has run out. It is wasted, and it also makes the method read as if the list were needed for the decision, which it is not.

I am splitting the method into three pieces. The first is an instance method that builds the index list with the same three branches and the same precedence: `multi` first, then `settings.multiSelect`, then the single-element list from `Lists.listOf`. The second is a static helper that returns the absolute expiration time for a message. The third is a static helper that takes a message and an explicit `nowMillis` and answers whether it has expired. `invoke` then reads top to bottom. It gets the engine and message, returns early on a missing `convId` or a retry that is not due, and returns early if the message has expired at `System.currentTimeMillis()`. Only then does it build the list and launch the job.

The existing code suggests another route: an injectable clock field passed through the constructor. I prefer not to do that. The constructor's shape is what callers build this object with, and adding a parameter would change every construction site for the sake of tests. A package-private static predicate that takes the time as an argument gives the same testability. It touches no caller and keeps `invoke` using the real clock exactly as before.

The arithmetic stays as it is. `retentionSeconds * 1000L + item.createdAt` still widens to long before adding. The null-settings and non-positive-expiry cases still yield 0. The comment explaining this moves with the code into the expiration helper. The comment about the per-kind lookup being separate from the `settings` field also moves there, reworded so it no longer refers to "the index list above", which would be false in its new position. The comment on branch precedence moves into the list builder unchanged in meaning. The header comment at the top of the file gains a sentence saying the list is built only after the checks pass and that the expiry test takes the time as an argument.

Edge cases: `getEngine()` is still called before any check, just as now, so nothing about when the engine is touched changes. The early returns all return `Unit.INSTANCE`, which is what every path returned before. The only observable difference is that the `n5.l_2` calls and `Lists.listOf` no longer run for skipped messages. If any of them were to throw on odd input, that would now surface only when a job is actually sent. That is the point of the change, not an accident of it. The job is still launched with the same arguments, `toRecover`, `fetchQueue`, `convId` and `null`, through the same `L5.E_2.w` call with the engine's `scope`.

For two concrete inputs, take a message with `convId` set, retry due, `expirySeconds` 60 and `createdAt` 1000000. Today, at real time 1060000, the list is built, the expiry test fires and the method returns without launching. With the new layout the same call returns before the list is built. Meanwhile `isExpired(item, 1060000L)` is true and `isExpired(item, 1059999L)` is false. With `expirySeconds` 0, `expirationTimeOf` gives 0 and `isExpired` is false for any time, including `Long.MAX_VALUE`.

A test in the same package should assert those three results and the null-settings case. It should also check that the list builder still gives `multi` precedence over `multiSelect` and falls back to a one-element list holding `index` when neither is set.

@@ -1,7 +1,9 @@
 /*
  * Starts a VoteSendJob for a message unless it has no convId, is not due for retry, or its kind's
  * retention period has run out. The list of indices sent is built from the captured items and
- * index in one of three ways, depending on multi and the settings' multiSelect flag.
+ * index in one of three ways, depending on multi and the settings' multiSelect flag. The list is
+ * built only once those checks pass, and the expiry test takes the current time as an argument so
+ * its boundary can be checked against a fixed clock.
  */
 package app.belvilin.ui3;
 
@@ -33,48 +35,58 @@
         this.message = messageEntity;
     }
 
-    @Override
-    public final Object invoke() {
-        List toRecover;
+    final List buildIndices() {
         // multi takes precedence over settings.multiSelect. With neither set, only the index
         // itself is sent, in a one-element list.
         if (this.multi) {
-            toRecover = n5.l_2.L(this.items, Integer.valueOf(this.index));
-        } else {
-            if (this.settings.multiSelect) {
-                List remaining = n5.l_2.N(this.items, Integer.valueOf(this.index));
-                toRecover = n5.l_2.P(remaining);
-            } else {
-                toRecover = Lists.listOf(Integer.valueOf(this.index));
-            }
+            return n5.l_2.L(this.items, Integer.valueOf(this.index));
         }
+        if (this.settings.multiSelect) {
+            List remaining = n5.l_2.N(this.items, Integer.valueOf(this.index));
+            return n5.l_2.P(remaining);
+        }
+        return Lists.listOf(Integer.valueOf(this.index));
+    }
+
+    @Override
+    public final Object invoke() {
         ChatSyncManager fetchQueue = this.app.getEngine();
         MessageEntity item = this.message;
         String convId = item.convId;
-        if (convId != null && ChatSyncManager.isRetryDue(item)) {
-            // This lookup by message kind is separate from the settings field, which only shapes
-            // the index list above.
-            ConversationSettings settings = RetentionKt.settingsFor(item.kind);
+        if (convId == null || !ChatSyncManager.isRetryDue(item)) {
+            return Unit.INSTANCE;
+        }
+        if (isExpired(item, System.currentTimeMillis())) {
+            return Unit.INSTANCE;
+        }
 
-            long absoluteExpirationTime = 0L;
-            if (settings != null) {
-                int retentionSeconds = settings.expirySeconds;
-                if (retentionSeconds > 0) {
-                    // Multiplying by 1000L keeps the sum in long. For example, 60 seconds on a
-                    // message created at 1000000 ms gives 1060000. A missing setting or a
-                    // non-positive expiry leaves 0, which never counts as expired.
-                    absoluteExpirationTime = retentionSeconds * 1000L + item.createdAt;
-                }
-            }
-
-            if (absoluteExpirationTime > 0L && System.currentTimeMillis() >= absoluteExpirationTime) {
-                return Unit.INSTANCE;
-            }
-
-            VoteSendJob voteJob = new VoteSendJob(toRecover, fetchQueue, convId, null);
-            L5.E_2.w(fetchQueue.scope, null, null, voteJob, 3);
-        }
+        // Built only now, so a message skipped by the checks above costs no list work.
+        List toRecover = buildIndices();
+        VoteSendJob voteJob = new VoteSendJob(toRecover, fetchQueue, convId, null);
+        L5.E_2.w(fetchQueue.scope, null, null, voteJob, 3);
 
         return Unit.INSTANCE;
     }
+
+    static long expirationTimeOf(MessageEntity item) {
+        // This lookup by message kind is separate from the settings field, which only shapes
+        // the index list.
+        ConversationSettings settings = RetentionKt.settingsFor(item.kind);
+        if (settings == null) {
+            return 0L;
+        }
+        int retentionSeconds = settings.expirySeconds;
+        if (retentionSeconds <= 0) {
+            return 0L;
+        }
+        // Multiplying by 1000L keeps the sum in long. For example, 60 seconds on a
+        // message created at 1000000 ms gives 1060000. A missing setting or a
+        // non-positive expiry gives 0, which never counts as expired.
+        return retentionSeconds * 1000L + item.createdAt;
+    }
+
+    static boolean isExpired(MessageEntity item, long nowMillis) {
+        long absoluteExpirationTime = expirationTimeOf(item);
+        return absoluteExpirationTime > 0L && nowMillis >= absoluteExpirationTime;
+    }
 }
